The singleton builds a worker HandlerThread with its own handler and a main-thread handler, but neither can be reached from outside. Callers can only submit work to the pool immediately. The documented "what 9999" message path cannot be used because nobody can get at the worker handler. There is also no way to bring a result back to the UI thread.

Callers need to schedule pool work after a delay and cancel it while it is still pending. They also need to run code on the main thread, now or after a delay, and withdraw such UI work. Immediate execute must behave exactly as today.

The class has two faces today. The static part is a ThreadPoolExecutor with 10 core threads, a LinkedBlockingQueue bounded at 10, a maximum of 128 threads and a one-second keep-alive. The instance part is a lazily created singleton. Its constructor starts a HandlerThread named "BackgroundExecutor_thread", wraps its looper in a WorkerHandler, and wraps the main looper in a MainHandler. The only public instance method is execute, which forwards straight to the pool. That is how the talk media delegate uses it: getInstance().execute(new Runnable() {...}).

The gap is that both handlers are private fields, and no method hands anything to them. WorkerHandler.handleMessage has a case for what 9999 that casts obj to Runnable and calls execute. The header comment advertises that path, but no code outside the class can obtain workerHandler to send such a message. The HandlerThread is started on first use and then sits idle for the life of the process. MainHandler is never used at all. A caller that wants "run this in the pool in two seconds", or "run this on the UI thread when done", has to build its own Handler, even though this class already pays for one of each.

I want to make the existing machinery usable rather than add new machinery. For delayed pool work, the worker handler is the obvious carrier. executeDelayed(runnable, delayMillis) obtains a message with the existing what value and the runnable as obj, then calls sendMessageDelayed. When the message comes due, the worker thread runs the existing handleMessage branch, and that calls execute. The task therefore goes through exactly the same pool, queue and rejection behaviour as an immediate call. A ScheduledThreadPoolExecutor is the other obvious option, but it would add a second pool with different sizing. It would also leave the advertised message path and the HandlerThread pointless.

Cancellation comes almost for free. Handler.removeMessages(what, object) removes pending messages whose obj is that exact runnable, so cancelDelayed(runnable) drops submissions that have not yet reached the pool. It cannot stop a runnable that is already queued in the pool or already running, and the javadoc says so. A null argument to removeMessages matches every message with that what value, so cancelDelayed(null) clears all pending delayed submissions. I document that rather than block it, because it is a useful "cancel everything" and is simply how Handler behaves.

To use the number 9999 in two places without spelling it twice, I give it a private constant, MSG_EXECUTE. It is a compile-time int constant, so it stays legal as a case label in the switch. The value is unchanged, and the header comment keeps naming 9999, so anything that reasons about the message still matches.

For the main thread, runOnUiThread(runnable) runs the runnable directly if the current looper is the main looper. Otherwise it posts the runnable to mainHandler. Running directly on the main thread avoids a pointless extra frame of latency. It matches what callers expect from the Activity method of the same name. runOnUiThreadDelayed always posts with postDelayed, because a delay implies deferral even on the main thread. removeUiCallbacks withdraws pending posts through removeCallbacks. A typical pattern then works with only this class: execute a Runnable that does I/O, and at its end call runOnUiThread with a Runnable that updates the view.

One edge case deserves a deliberate choice. If executeDelayed accepted null, the failure would be delayed: handleMessage would pass null to executor.execute, which throws NullPointerException on the HandlerThread. An uncaught exception there kills that looper, and on Android probably the process. It would also happen far from the caller. So executeDelayed throws NullPointerException at the call site, which matches what execute(null) already does through the pool. The same reasoning covers rejection. If the pool and its queue are full when a delayed message comes due, RejectedExecutionException surfaces on the worker thread rather than at the caller. That is the existing behaviour of the 9999 path, which I leave untouched, but I state it in the javadoc of execute and executeDelayed so nobody assumes delayed submission is safer. A negative delay is clamped to zero by Handler.sendMessageDelayed itself, so I add no check for it.

Here are two examples. First, a caller on any thread calls executeDelayed(r, 500). Under the present lines there is no way to express this. Under the new lines a message with what 9999 and obj r is queued on the worker looper. About 500 ms later handleMessage reaches the MSG_EXECUTE case and calls execute(r), and r runs on a thread named "BackgroundExecutor #n". If the same caller calls cancelDelayed(r) at 200 ms, the message is removed and r never runs. Second, a pool thread calls runOnUiThread(u). Today it would need its own Handler. With the change, u is posted to the main looper and runs there shortly after. The same call made from the main thread runs u before runOnUiThread returns.

Little else needs to change. execute keeps its signature and behaviour, and getInstance is untouched, so the existing caller compiles and behaves as before. The static executor field stays public and unchanged. No imports are needed: Handler, Looper and Message are already imported. I update the header comment so it describes the delayed submission, cancellation and main-thread helpers instead of only the raw message path. The inline comments on the two handler classes remain true.

A test, probably under Robolectric with controllable loopers, should pin several things down. executeDelayed does not reach the pool before the delay and does after it. cancelDelayed before the delay prevents execution, and after hand-off it does not interrupt the task. executeDelayed(null, 0) throws NullPointerException immediately on the calling thread. runOnUiThread from the main thread runs synchronously, and from a pool thread it runs later on the main looper. removeUiCallbacks prevents a pending runOnUiThreadDelayed from running. Finally, a plain execute still runs on a "BackgroundExecutor #" thread, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs background work on one shared thread pool and offers a lazily created singleton that also
  * starts its own HandlerThread. The pool keeps 10 core threads. Further tasks queue up to 10, then
- * extra threads are added up to 128, and idle extra threads end after one second. A message with
- * what 9999 and a Runnable in obj, sent to the worker handler, reaches the same pool through
- * execute.
+ * extra threads are added up to 128, and idle extra threads end after one second. The singleton
+ * can hand a Runnable to the same pool after a delay by way of its worker handler (a message with
+ * what 9999 and the Runnable in obj, which reaches the pool through execute), cancel such pending
+ * submissions, and run work on the main thread now or later.
  */
 package com.welvetec.xqx.sdk.common.executor;
 
@@ -29,6 +30,9 @@
   public static final ExecutorService executor;
   private static final BlockingQueue<Runnable> workQueue;
   private static final ThreadFactory threadFactory;
+
+  /** what of a worker handler message whose obj is a Runnable to hand to the pool. */
+  private static final int MSG_EXECUTE = 9999;
 
   static {
     threadFactory = new ThreadFactory() {
@@ -63,7 +67,7 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        case 9999:
+        case MSG_EXECUTE:
           Runnable runnable = (Runnable) msg.obj;
           execute(runnable);
           break;
@@ -94,8 +98,55 @@
     return BackgroundExecutor.InstanceHolder.INSTANCE;
   }
 
+  /**
+   * Hands the runnable to the pool now. Throws RejectedExecutionException when the pool and its
+   * queue are full.
+   */
   public void execute(Runnable runnable) {
     executor.execute(runnable);
   }
 
+  /**
+   * Hands the runnable to the pool after delayMillis, by way of the worker thread. A negative delay
+   * counts as zero. If the pool is full when the delay ends, the rejection surfaces on the worker
+   * thread, not here.
+   */
+  public void executeDelayed(Runnable runnable, long delayMillis) {
+    if (runnable == null) {
+      throw new NullPointerException("runnable");
+    }
+    Message msg = workerHandler.obtainMessage(MSG_EXECUTE, runnable);
+    workerHandler.sendMessageDelayed(msg, delayMillis);
+  }
+
+  /**
+   * Drops delayed submissions of this runnable that have not yet reached the pool. Work already
+   * handed to the pool is not affected. Passing null drops every pending delayed submission.
+   */
+  public void cancelDelayed(Runnable runnable) {
+    workerHandler.removeMessages(MSG_EXECUTE, runnable);
+  }
+
+  /**
+   * Runs the runnable on the main thread: at once when called from the main thread, otherwise as
+   * soon as the main looper gets to it.
+   */
+  public void runOnUiThread(Runnable runnable) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+    } else {
+      mainHandler.post(runnable);
+    }
+  }
+
+  /** Runs the runnable on the main thread after delayMillis, even when called from it. */
+  public void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+    mainHandler.postDelayed(runnable, delayMillis);
+  }
+
+  /** Drops pending main thread posts of this runnable. */
+  public void removeUiCallbacks(Runnable runnable) {
+    mainHandler.removeCallbacks(runnable);
+  }
+
 }
